Absolute colorimetric conversion is all or nothing today: the PCS values are always scaled by the full ratio of media white to illuminant. For soft proofing this often makes paper white look too strongly tinted, and the only way out is to switch to another intent and lose the effect entirely. Callers should be able to choose, per transform, how far the viewer is taken to be adapted to the media white, from not at all to completely. Values outside that range should be refused. Transforms that choose nothing must convert exactly as they do now.

For the absolute colorimetric intent, prepare compares the media white point with the header illuminant and, when they differ, switches the correction on and sets each scale entry to the plain quotient of the two. Nothing feeds into that quotient apart from the profile. A caller therefore gets the whole media tint, or has to ask for a different intent and get none of it.

What is missing is a degree of adaptation. An observer looking at a proof partly adapts to the paper colour, so the useful scale lies between the full quotient and 1. I want one number for this, where 0 means no adaptation, which is today's result, and 1 means complete adaptation, which leaves no white point scaling at all.

The number belongs on the transform itself, next to the scale and offset vectors it influences. Adding a parameter to create would be the other obvious route, but create mainly selects a tag and a factory kind, and this value plays no part in that choice. It only matters when prepare computes the scale, so a setter used between create and prepare fits better and leaves every existing call to create as it is.

I blend the quotient linearly towards 1, and I do it before the existing inversion for the forward direction. The order matters. If I blended after inverting, the forward and inverse scales at a middle setting would no longer be reciprocals, and a round trip through the same profile would drift. Blending first means the present inversion step needs no change and the two directions stay exact opposites, up to float rounding.

Take a media white X of 0.95 against an illuminant X of 0.9642. Today the inverse scale is about 0.9853 and the forward scale about 1.0149, whatever the caller would prefer. With adaptation at 0.5 the inverse scale becomes about 0.9926 and the forward scale about 1.0074. An X of 0.5 that scales to about 0.4926 now would scale to about 0.4963 at that setting, and the forward scale takes 0.4963 back to 0.5.

The default has to be exact, not just close. For an ordinary quotient, adding the difference from 1 times zero gives the same float back. If a profile carries a zero illuminant component, though, the quotient is infinite, and infinity times zero would turn it into NaN. So at an adaptation of 0 the quotient is returned untouched, and even such a malformed profile gets the same scale as before.

At the other end, an adaptation of 1 gives a scale of 1 on every axis. I could let that run as a correction that multiplies by 1, but the comment in prepare already says that leaving initialized false makes the pre- and post-process hooks pass colours through unchanged, and that is the honest meaning of complete adaptation. So I treat it like the case where media white equals the illuminant. The media white point tag is still fetched and checked first, so choosing 1 does not make an unsuitable tag acceptable.

A changeable setting also exposes something that was harmless before. prepare sets initialized to true but does not reset it, which made no difference while its inputs were fixed after setup. Now a transform could be prepared at 0, set to 1 and prepared again, and the old flag and old scale would still be in force. Clearing the flag at the start of prepare solves this. With unchanged settings a second prepare still arrives at the same state. MatrixTransform calls super.prepare() in its own preparation, so it picks this up without any change; the other subclasses probably do the same, which is worth checking.

Values below 0 or above 1 would push the scale past the media white or beyond neutral, and neither has a sensible meaning, so the setter throws IllegalArgumentException. I write the range test so that NaN fails it too, because NaN would otherwise slip through two separate comparisons and, not being below 1, leave the correction switched off as if adaptation were complete. The setter does not recompute anything. Its comment says that the value counts from the next prepare and only for absolute colorimetric, and the remark in create about the white point scaling needs the same qualification.

Tests should pin down the default first: a transform that never touches the setting must produce the same output as one explicitly set to 0. After that I would check the 0.5 example in both directions including the round trip, that 1 leaves colours free of white point scaling, that going from 0 to 1 with a second prepare really drops the correction, and that -0.1, 1.1 and NaN are refused. A perceptual transform with the setting at 0.5 should behave as if it had never been set.

@@ -108,6 +108,14 @@
 
     /**
      *
+        /// Degree of adaptation to the media white for absolute colorimetric,
+        /// from 0 (none, full white point scaling) to 1 (complete, no scaling)
+     *
+     */
+    private float whiteAdaptation = 0.0F;
+
+    /**
+     *
      * initialize a new ColorTransform object
      *
      * @param profile
@@ -125,7 +133,8 @@
         ColorTransform transform = null;
         int index = renderingIntent;
         // Absolute colorimetric (3) borrows the relative colorimetric (1) lookup tag. Only the
-        // index changes: setup still stores 3, so prepare applies the white point scaling.
+        // index changes: setup still stores 3, so prepare applies the white point scaling, as far
+        // as the white adaptation of the transform leaves any.
         if (index == 0x03) {
             index = 0x01;
         }
@@ -235,6 +244,10 @@
      *
      */
     public void prepare() {
+        // The white adaptation may have changed since an earlier call, so a correction from that
+        // call must not survive.
+        initialized = false;
+
         // Only perceptual and absolute colorimetric change anything. Every other intent leaves
         // initialized false, so the pre- and post-process hooks pass colours through unchanged.
         switch (renderingIntent) {
@@ -272,17 +285,18 @@
                     // with ProfileException, but only for this intent.
                     if (tag != null && TypeHelper.isInstance(tag,XyzTag.class)) {
                         XyzTag XyzTag = (XyzTag)tag;
-                        // If the media white point equals the header illuminant, initialized stays
-                        // false and no correction runs.
-                        if (CieXyz.valuesNotEqual(XyzTag.getXyz(), profile.getHeader().illuminant)) {
+                        // If the media white point equals the header illuminant, or the adaptation
+                        // to it is complete, initialized stays false and no correction runs.
+                        if (whiteAdaptation < 1.0F && CieXyz.valuesNotEqual(XyzTag.getXyz(), profile.getHeader().illuminant)) {
                             initialized = true;
-                            // Scale is media white over illuminant per axis, and it is inverted
-                            // for the forward direction. With white X 0.95 and illuminant X
-                            // 0.9642, the inverse scale is about 0.9853 and the forward scale
-                            // about 1.0149. Offsets are zero, so this is a pure scale.
-                            scale[0] = XyzTag.getXyz().x / profile.getHeader().illuminant.x;
-                            scale[1] = XyzTag.getXyz().y / profile.getHeader().illuminant.y;
-                            scale[2] = XyzTag.getXyz().z / profile.getHeader().illuminant.z;
+                            // Scale is media white over illuminant per axis, moved towards 1 by
+                            // the white adaptation, and it is inverted for the forward direction.
+                            // With white X 0.95, illuminant X 0.9642 and no adaptation, the
+                            // inverse scale is about 0.9853 and the forward scale about 1.0149.
+                            // Offsets are zero, so this is a pure scale.
+                            scale[0] = adaptWhiteRatio(XyzTag.getXyz().x / profile.getHeader().illuminant.x);
+                            scale[1] = adaptWhiteRatio(XyzTag.getXyz().y / profile.getHeader().illuminant.y);
+                            scale[2] = adaptWhiteRatio(XyzTag.getXyz().z / profile.getHeader().illuminant.z);
                             if (!inverse) {
                                 scale[0] = 1.0F / scale[0];
                                 scale[1] = 1.0F / scale[1];
@@ -456,6 +470,40 @@
         return profile;
     }
 
+    public float getWhiteAdaptation() {
+        return whiteAdaptation;
+    }
+
+    /**
+     *
+     * Set how far the viewer is adapted to the media white. Only absolute colorimetric uses the
+     * value, and it takes effect with the next call of prepare.
+     *
+     * @param whiteAdaptation 0 for full white point scaling (default) up to 1 for none
+     */
+    public void setWhiteAdaptation(float whiteAdaptation) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(whiteAdaptation >= 0.0F && whiteAdaptation <= 1.0F)) {
+            throw new IllegalArgumentException("White adaptation must be between 0 and 1: " + whiteAdaptation);
+        }
+        this.whiteAdaptation = whiteAdaptation;
+    }
+
+    /**
+     *
+     * Move a media white to illuminant ratio towards 1 by the white adaptation
+     *
+     * @param ratio
+     * @return
+     */
+    private float adaptWhiteRatio(float ratio) {
+        // Without adaptation the ratio is returned untouched, even if it is not finite.
+        if (whiteAdaptation == 0.0F) {
+            return ratio;
+        }
+        return ratio + (1.0F - ratio) * whiteAdaptation;
+    }
+
     public boolean isInverse() {
         return inverse;
     }
